The class that carries the arguments for our four column bodies (stage join sheet, watch more-menu, shop buy sheet, feed more-menu) is too easy to break. Each body's arguments sit in slots named for something else, mostly typed Object, and are cast back by case number at call time, so a mismatch only surfaces when a sheet opens. Please have the compiler check each body's arguments against its target, with each body readable in one place. Constructors, public fields, argument order, forwarded flags and returned values must stay exactly as they are.

Today this class works in two halves that have to agree by hand. A constructor takes well-typed arguments, drops them into eight shared fields and sets $classId. Later invoke switches on $classId, casts the fields back to what that case put there, and calls one of four targets. The knowledge of what a slot means for a given case lives in both halves, and nothing but a runtime cast ties them together.

The slot names make this worse than it sounds. $audioState holds a StageJoinForm, CylaRaControls, a String or a Modifier depending on the case, and $accessToken holds a Function3, a Function0 or a String. To check that the buy sheet passes its arguments properly, I have to read the constructor, remember that the ShopItem went to $dragOffset$delegate and the Function1 to $airFxBalance, and then read the switch with that mapping in my head. The names give no help and sometimes point the wrong way.

The compiler gives little help either. Six of the eight slots are Object, so if a constructor and its case disagree, the code still builds and throws a ClassCastException when the body first runs. Where two slots share a type, as with the two MutableState arguments or the several Function0 callbacks, a mix-up does not even throw: it wires the wrong callback. The switch also ends in default rather than case 3, so any new number without its own label would quietly be treated as the feed menu.

All the type information is present at one moment, inside the constructor, and is then thrown away. So the natural place to write the call to the target is the constructor itself, using the parameters under their declared types. I add a private field, $content, that each constructor sets to a small function taking the column scope, the composer and the flags. Its body is the call to that constructor's own target. invoke then only unpacks its three arguments and runs $content.

Two other routes suggest themselves. One is to keep the switch and move each branch into a private method with named case constants. That reads a little better, but every cast survives, and so does the gap between storing and reading. The other is four separate classes, one per body. That is the cleanest shape on paper, but whatever constructs this class today probably does so through these four constructors, so it would reach well beyond this job. Building the call in the constructor gets the type checking without touching anyone else.

For the shape of that function I want a tiny private interface, ColumnContent, with one method taking ColumnScope, Composer and int. Reusing Function3 would mean boxing the flags again and casting inside every body, which is just the habit I am trying to drop. With the primitive int in the signature, the Integer is unboxed once in invoke and passed straight through, so the flags reach the target exactly as they do now, with nothing merged into them.

The public fields are the awkward part. After this, nothing in invoke reads the slots or $classId. They are public, though, and other code may read them, so I keep every one, with the same name, type and value per case. The price is that each argument is referenced twice, once from a slot and once from the captured call. Both references live exactly as long as the instance, so nothing is held longer than before. There is also one extra small object per instance, which I accept for a class that already exists only to carry a handful of references.

Take the buy sheet with the strings "a" and "b", the boolean true and flags 6. At present "a" goes to $audioState and "b" to $videoState, $classId becomes 2, and invoke(scope, composer, 6) takes the case 2 branch, casts both back and calls buyItemSheetContent with "a", "b", the item, the sheet state, true, the Function1, the two Function0 callbacks, the scope, the composer and 6. With the new code the slots receive the same values, and the captured call hands over the same eleven arguments in the same order, with no cast on the first eight.

Now take the join sheet with two states, s1 and s2. The constructor keeps s1 in $dragOffset$delegate and s2 in $isMirrored$delegate, and the current branch passes s1 third and s2 eighth, right before the column scope. The new call names mutableState third and mutableState2 eighth, so the result is identical. The difference shows up under a mistake: putting the LocalVideoTrackHolder where the Room belongs fails to compile, whereas storing them in each other's slots today builds and then throws a ClassCastException.

I should be honest about what this does not catch. Two arguments of the same type can still be swapped inside the call, since function03 and function04 are both Function0 to the compiler. What improves is the distance: the parameter list and the call sit in the same constructor, so there is one ordering to compare instead of two mappings through misleading names.

Failure behaviour at the edge of invoke has to hold. Every branch currently casts the first argument to ColumnScope, then the second to Composer, then unboxes the third. Java evaluates arguments left to right, so a single call with those three expressions keeps that order: a wrong scope still throws first, and a null flags value still throws a NullPointerException before the target is reached. The captured bodies only use constructor parameters that are never reassigned, so they are legal to capture, and they do not touch the half-built instance.

Adding a fifth body also becomes safer. Because $content is final, a new constructor that forgets to set it will not compile, and there is no default branch left for a stray number to fall into. $classId remains a label on the instance and stops deciding what runs.

Several comments have to follow the code. The header says invoke casts the slots back per case, which stops being true, and the case 0 note says invoke passes the two states. The case 2 note says its strings are first and third in the callee's order, but the call passes them first and second, so I correct that while I am there. The useful remarks about argument order now inside the switch move next to the calls they describe, and $classId gets a line saying what it is still for.

A test should build one instance through each constructor, with a distinct object for every argument, and check $classId and all eight public fields against what they hold today. Composing each body and triggering its callbacks one at a time would pin the order of the Function0 arguments, which the compiler still cannot judge. Two small cases on invoke are worth having too: a first argument that is not a ColumnScope gives a ClassCastException, and a null third argument gives a NullPointerException. The module has to accept lambdas in its Java sources, which it probably does already, but that is worth confirming in the build settings.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of four composable bodies that run inside a ColumnScope: stage join
  * sheet content, a watch more-menu, a shop buy sheet, and a video feed more-menu. invoke receives
  * the column scope, the Composer and an Integer flags value. Unlike the Function2 classes beside
- * it, it forwards that Integer directly rather than a stored $changed. Each constructor fills
- * eight shared slots and fixes $classId, and invoke casts the slots back per case and returns
+ * it, it forwards that Integer directly rather than a stored $changed. Each constructor fixes
+ * $classId, fills the eight shared slots and builds $content, the call to its own target, from its
+ * typed parameters. invoke casts only the three values it is handed, runs $content and returns
  * whatever the target returns.
  */
 package live.vync.features.cylara.components.organisms;
@@ -33,6 +34,10 @@
 import app.rewards.model.ShopItem;
 
 public final class CylaRaStageComposable implements Function3 {
+    /**
+     * Tells which of the four bodies this instance holds, 0 to 3. It is a label for readers of the
+     * slots below; invoke does not branch on it.
+     */
     public final int $classId;
     /**
      * Holds a Function3 in case 0, a Function0 in cases 1 and 2, and a String in case 3.
@@ -65,6 +70,20 @@
      * Holds a Room in case 0, a Function0 in cases 1 and 3, and a String in case 2.
      */
     public final Object $videoState;
+    /**
+     * The call to this instance's target, with every constructor argument already in place. Each
+     * constructor has to set it, so a new case cannot be added without its own body.
+     */
+    private final ColumnContent $content;
+
+    /**
+     * A body that still needs the three values invoke receives. The flags are a plain int, so they
+     * are unboxed once, in invoke.
+     */
+    @FunctionalInterface
+    private interface ColumnContent {
+        Object render(ColumnScope columnScope, Composer composer, int flags);
+    }
 
     /**
      * Case 3, moreMenuItems. The Modifier goes into $audioState and the Context into
@@ -80,12 +99,16 @@
         this.$airFxBalance = feed;
         this.$accessToken = str;
         this.$audioOnly = z;
+        // The String and the boolean are passed last, just before the column scope, Composer and
+        // flags.
+        this.$content = (columnScope, composer, flags) ->
+                VideoFeedMoreMenuKt.moreMenuItems(modifier, function0, function02, function03, context, feed, str, z, columnScope, composer, flags);
     }
 
     /**
      * Case 0, updateSheetContent. Both MutableState arguments are kept, the first in
-     * $dragOffset$delegate and the second in $isMirrored$delegate, and invoke passes them in that
-     * order.
+     * $dragOffset$delegate and the second in $isMirrored$delegate. The callee takes the first one
+     * third and the second one eighth, right before the column scope.
      */
     public CylaRaStageComposable(StageJoinForm stageJoinForm, Room room, MutableState mutableState, LocalVideoTrackHolder localVideoTrackHolder, Function3 function3, Function0 function0, boolean z, MutableState mutableState2) {
         this.$classId = 0;
@@ -97,11 +120,15 @@
         this.$onClick = function0;
         this.$audioOnly = z;
         this.$isMirrored$delegate = mutableState2;
+        // The incoming flags value is forwarded as is. This class stores no $changed, so nothing
+        // is merged into it.
+        this.$content = (columnScope, composer, flags) ->
+                StageJoinSheetKt.updateSheetContent(stageJoinForm, room, mutableState, localVideoTrackHolder, function3, function0, z, mutableState2, columnScope, composer, flags);
     }
 
     /**
-     * Case 2, buyItemSheetContent. The two strings are stored first and third in the callee's
-     * order, with the Function1 callback in $airFxBalance.
+     * Case 2, buyItemSheetContent. The two strings are first and second in the callee's order and
+     * go into $audioState and $videoState, with the Function1 callback in $airFxBalance.
      */
     public CylaRaStageComposable(String str, String str2, ShopItem shopItem, BuySheetState buySheetState, boolean z, Function1 function1, Function0 function0, Function0 function02) {
         this.$classId = 2;
@@ -113,51 +140,21 @@
         this.$airFxBalance = function1;
         this.$onClick = function0;
         this.$accessToken = function02;
+        // The two Function0 callbacks trail the Function1, in the order they were received.
+        this.$content = (columnScope, composer, flags) ->
+                ShopRewardsCard.buyItemSheetContent(str, str2, shopItem, buySheetState, z, function1, function0, function02, columnScope, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$classId) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                // The incoming flags value is forwarded as is. This class stores no $changed, so
-                // nothing is merged into it.
-                int intValue = ((Integer) obj3).intValue();
-                StageJoinForm stageJoinForm = (StageJoinForm) this.$audioState;
-                Room room = (Room) this.$videoState;
-                MutableState mutableState = (MutableState) this.$dragOffset$delegate;
-                return StageJoinSheetKt.updateSheetContent(stageJoinForm, room, mutableState, (LocalVideoTrackHolder) this.$airFxBalance, (Function3) this.$accessToken, this.$onClick, this.$audioOnly, (MutableState) this.$isMirrored$delegate, columnScope, composer, intValue);
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // The two MutableState slots are passed last, after the three Function0 callbacks
-                // and the boolean, matching how the case-1 constructor stored them.
-                return WatchTheatreControlsKt.MoreMenuContent((CylaRaControls) this.$audioState, this.$onClick, (Function0) this.$videoState, this.$audioOnly, (Function0) this.$airFxBalance, (Function0) this.$accessToken, (MutableState) this.$dragOffset$delegate, (MutableState) this.$isMirrored$delegate, columnScope2, composer2, intValue2);
-            case 2:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                String str = (String) this.$audioState;
-                String str2 = (String) this.$videoState;
-                Function1 function1 = (Function1) this.$airFxBalance;
-                // $onClick and $accessToken become the two trailing Function0 callbacks, in that
-                // order, after the Function1.
-                return ShopRewardsCard.buyItemSheetContent(str, str2, (ShopItem) this.$dragOffset$delegate, (BuySheetState) this.$isMirrored$delegate, this.$audioOnly, function1, this.$onClick, (Function0) this.$accessToken, columnScope3, composer3, intValue3);
-            default:
-                ColumnScope columnScope4 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                // The String in $accessToken and the boolean are passed last, just before the
-                // column scope, Composer and flags.
-                return VideoFeedMoreMenuKt.moreMenuItems((Modifier) this.$audioState, this.$onClick, (Function0) this.$videoState, (Function0) this.$dragOffset$delegate, (Context) this.$isMirrored$delegate, (Feed) this.$airFxBalance, (String) this.$accessToken, this.$audioOnly, columnScope4, composer4, intValue4);
-        }
+        // Same three arguments for every case; what happens with them was settled in the
+        // constructor.
+        return this.$content.render((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
 
     /**
      * Case 1, MoreMenuContent. This constructor appears after invoke but fills the same eight
-     * slots as the others.
+     * slots as the others and builds $content in the same way.
      */
     public CylaRaStageComposable(CylaRaControls cylaRaControls, Function0 function0, Function0 function02, boolean z, Function0 function03, Function0 function04, MutableState mutableState, MutableState mutableState2) {
         this.$classId = 1;
@@ -169,5 +166,9 @@
         this.$accessToken = function04;
         this.$dragOffset$delegate = mutableState;
         this.$isMirrored$delegate = mutableState2;
+        // The two MutableState arguments are passed after the Function0 callbacks and the boolean,
+        // in the order they were received.
+        this.$content = (columnScope, composer, flags) ->
+                WatchTheatreControlsKt.MoreMenuContent(cylaRaControls, function0, function02, z, function03, function04, mutableState, mutableState2, columnScope, composer, flags);
     }
 }
